A bookmarked section can be pasted onto a body or another section, but never onto the page itself, so editors must first open the page and find a suitable body. Accept a page as paste target too, resolving it to its first body that allows the section's template.

isCopyMasterAllowed handles the section case by turning away every reference that is neither a Body nor a Section. A Page therefore gets false before the template of the bookmarked section is ever considered. getBodyAndSection has the same limit by its own description: it determines the body directly or from the parent of a section, and a page is neither. Yet a page holds the bodies, so there is enough information to find a target.

Loosening the first check alone would achieve nothing, because the lookup also has to turn a page into a body. I want that resolution in getBodyAndSection, since whoever performs the paste probably asks it for the target as well, and permission and target must agree. For a page it goes through the direct Body children and asks the same method about each one, returning the first non-null answer. That way the template check and the other conditions the Javadoc mentions apply to a page exactly as to a body, with no second copy of them. Simply taking the first body would be shorter, but it would refuse a page whose second body is the one meant for this section.

Take a page with the bodies "left" and "right", where only "right" allows the template. Today isCopyMasterAllowed returns false for that page. With the change, "left" yields null, "right" yields a pair, and the answer is true; getBodyAndSection hands back "right" with a null section, as no section was pointed at. If neither body allows the template, or the page has no bodies, the result is null and the paste stays refused. A Body or Section reference skips the new branch entirely.

A caller that passes a page to getBodyAndSection can now receive a pair, so the Javadoc has to say which body is chosen and when the section is null. Tests should pin down the "left"/"right" case, the order when both bodies allow the template, and a page where none does. It still has to be checked that the paste action itself works from the returned body and does not cast the reference.

@@ -38,7 +38,7 @@
     }
 
     // StructureModell Section
-    if(!(reference instanceof Body) && !(reference instanceof Section)) {
+    if(!(reference instanceof Page) && !(reference instanceof Body) && !(reference instanceof Section)) {
       return false;
     } else if(!(bookmarkElement instanceof Section)) {
       return false;
@@ -51,12 +51,25 @@
 
   /**
    * Determines the body normally or from the parent of a section. Checks if the template is allowed there and some conditions.
+   * For a page, the first of its bodies that passes these checks is used.
    *
    * @param reference The element from where the section or body will be determined
    * @param sectionTemplate The targeting {@link SectionTemplate} for which the section should be allowed
-   * @return The body and section containing the reference if allowed, otherwise {@code null}.
+   * @return The body and section determined from the reference if allowed, otherwise {@code null}. The section is {@code null}
+   * if the reference is a body or a page.
    */
   public static Pair<Body, Section<?>> getBodyAndSection(IDProvider reference, SectionTemplate sectionTemplate) {
+    // a page offers its bodies in order, the first suitable one wins
+    if(reference instanceof Page) {
+      for(Body child : ((Page) reference).getChildren(Body.class, false)) {
+        Pair<Body, Section<?>> target = getBodyAndSection(child, sectionTemplate);
+        if(target != null) {
+          return target;
+        }
+      }
+      return null;
+    }
+
     // find parent body of reference
     Body body = null;
     if(reference instanceof Section) {
